The check record tests only ever look at the end state, after every task callback and dialog has been closed. Nothing shows that a check run, a balance computation or a batch confirmation does nothing until its callback closes. The collection dialog is tested only with its first parameter missing. The report query test never shows that `System.out` is given back. Only half of each pair of confirmed detail rows is checked.

I want these screens covered more closely, and the repeated setup lifted out, so that a plug-in that acts too early or skips a row fails a test.

The tests open each screen through `open`, play events, and then assert on messages and stored values. Several flows are asynchronous in the same way. The check on the sum report starts with `item:btn_check` and only reports success after `closed:check_task_closeback`. The balance computation waits on `closed:balance_task_closeback`. The detail confirmation waits on `closed:doBatchAudit`. The comment in the check test says this outright: the check only finishes when its callback dialog closes. Yet every test plays the close straight away. A plug-in that showed "对账执行成功。" on the button click, or wrote confirm statuses before the dialog returned, would still pass. That is the main gap I want to close.

For the check run, the least intrusive fix is to assert right after `item:btn_check` that the messages do not yet contain "对账执行成功。". The existing assertion after the close stays as it is, so the pair now pins the ordering the comment describes. I also reword the comment so that it states what is checked at that point.

The balance test is similar. Later it reads `getMessages().get(0)` and expects "余额计算执行成功。". That means the success text is the first message, so before the callback closes the message list should be empty. I assert `isEmpty()` right after `item:btn_genbalance`. That is stronger than "does not contain" and follows directly from the later `get(0)` check.

For the detail report I add a separate test rather than squeezing extra steps into the confirming one. The confirming test plays one long event sequence through `open`. Splitting it would change how it reads. The new test plays the same events and stops before `closed:doBatchAudit`:
- `tree:602`
- the first `item:btn_diff_560`
- `select:1,2`
- the second `item:btn_diff_560`

The first click should still yield "请至少选择一行进行操作。" as message 0. "处理成功。" must be absent. Details 8621 and 8622 and sum 862 must not have checkstatus "confirm", and 8622 must not carry diff 560L. I use `assertNotEquals` rather than guessing the exact prior status, because the earlier value comes from the example data and the test's point is only that confirmation has not happened. That needs a new static import, as do `assertFalse`, `assertNull` and `assertSame`.

The confirming test itself checks only part of each row. It reads checkstatus of 8621 and diff of 8622, but the comment claims both detail rows take the confirm status and difference type 560. A plug-in that updated only the first selected row's status and only the second row's diff would pass. I widen the list to cover checkstatus and diff of both 8621 and 8622, next to the sum record's status and confirmed amount. That only adds checks and loosens none. The comment already describes the stronger claim, so it stays true.

The parameters of the detail report, scenarioId=801, periodId=311 and checkType=cash, now appear in two tests. I lift them into a constant next to `SELECTION`, named `DETAIL_PARAMS`. It is a `List<String>` built by `Arrays.asList`, the same value the old call passed inline, so `open` gets exactly what it got before. The constant mirrors `SELECTION`: one is the shared event prefix, the other the shared option prefix.

For the report query, the existing test splits the captured output and trims the third line twice. I move that into a small helper, `rowCount`, so the two assertions read as "4 rows" and "0 rows" of the respective runs. The values compared are unchanged. The `report` helper swaps `System.out` for a capture stream and restores it in a `finally`, but no test shows that the restore happens.

I therefore add a test that keeps the console stream, runs a verified report, and asserts with `assertSame` that `System.out` is that same object afterwards. It then runs the verified query a second time and expects "4 rows" again. That pins that a report run neither breaks later output nor changes the data the next run sees. If the `finally` were lost, everything later tests print would vanish into a dead buffer, and a failure there would be very confusing. So this is worth a direct check.

The collection dialog test covers one case: nothing set, so the period message appears, and then everything set, so the map is returned. It never covers a partial fill. I add a test that sets only `param_value[0]` and clicks ok. The existing message names the parameter before "：参数赋值不能为空。", and the returned map shows the second parameter keys on fentity. So I expect the message to name entity: "entity：参数赋值不能为空。". I also expect the dialog to return nothing, so I assert `getReturnData()` is null.

This pins that validation walks every parameter rather than stopping after the first. It also pins that a half-filled dialog never hands a task back. Probably the plug-in reads the parameter names from the task configuration. The exact name still has to be checked against the example data when the test first runs.

Two helpers remove repetition the existing tests already show. `cells` reads named fields of one report row in order. It replaces the three `getRowData(1).get(...)` calls in the check test, so that assertion compares the list of 1200, 1150 and 50 against `cells(report, 1, "myamount", "opamount", "diffamount")`. The list equality is the same as before, because `Arrays.asList` of BigDecimals equals an `ArrayList` of the same values. `list` hides the `(BillList)` cast of `billlistap`, which appears in the balance and compute log tests; four casts become helper calls. Both helpers return plain JDK types or the existing `BillList`, so they need only `ArrayList` and `List` imported.

Consider an example. In the check test today, a plug-in that sets the success message on `item:btn_check` and does its replacement when the callback closes passes everything. With the new assertion it fails at the `assertFalse` line, because the list already contains "对账执行成功。". In the detail case, suppose a plug-in confirms on the second button click without waiting for `doBatchAudit`. Then 8621 already reads "confirm" before the close, and the new test fails on the first `assertNotEquals`, while the old test alone would have passed.

No names outside the file change. All additions are private helpers, a private constant and new test methods. Every existing assertion keeps its expected values. The file's header comment gets one more sentence saying that several tests also stop before a callback or dialog closes and check that nothing has happened yet. Without it, the header would no longer describe what the file does.

@@ -2,8 +2,9 @@
  * Exercises the check record screens through CheckRunSupport, which opens each form on
  * examples/check.json with examples/checkrun.json as extra data. Most tests play the shared
  * SELECTION, then press buttons and close dialogs. They check report rows, messages and the stored
- * values of sum and detail records. The report-query test instead captures what a report run
- * prints to the console and reads the row count from that text.
+ * values of sum and detail records. Several tests also stop before a task callback or dialog
+ * closes and check that nothing has happened yet. The report-query tests instead capture what a
+ * report run prints to the console and read the row count from that text.
  */
 package kd.epm.epdm.formplugin.check;
 
@@ -12,13 +13,19 @@
 import static kd.epm.epdm.formplugin.check.CheckRunSupport.open;
 import static kd.epm.epdm.formplugin.check.CheckRunSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.form.FormShowParameter;
@@ -48,14 +55,20 @@
      */
     private static final String[] SELECTION = {"set:checkscenario=801", "set:period=311", "set:checktype=cash", "tree:602"};
 
+    /**
+     * Options that open the detail report on scenario 801, period 311 and the cash check type.
+     */
+    private static final List<String> DETAIL_PARAMS = Arrays.asList("--param", "scenarioId=801", "--param", "periodId=311", "--param", "checkType=cash");
+
     @Test
     public void checkReplacesTheOwnOrgsRecordsWithOneOfItsVouchersAgainstTheCounterparty() throws Exception {
         HostRunner runner = open(CheckSumReportShowListPlugin.class, "epml_checkreport", SELECTION);
         ReportList report = runner.getView().getControl("reportlistap");
         assertEquals(2, report.getReportModel().getRowCount());
         runner.play("item:btn_check");
-        // The check only finishes when its task callback dialog closes, and only then does the
-        // success message appear.
+        // The check only finishes when its task callback dialog closes: until then there is no
+        // success message.
+        assertFalse(runner.getView().getMessages().contains("对账执行成功。"));
         runner.play("closed:check_task_closeback");
         assertTrue(runner.getView().getMessages().contains("对账执行成功。"));
         // After the check, CK0002 is the only billno matching CK0%, which shows that the run
@@ -64,8 +77,7 @@
         assertEquals(2, report.getReportModel().getRowCount());
         // Row 1 shows own amount 1200 and counterparty amount 1150, and the difference column
         // holds 1200 - 1150 = 50.
-        assertEquals(Arrays.asList(new BigDecimal("1200"), new BigDecimal("1150"), new BigDecimal("50")), Arrays.asList(report.getReportModel().getRowData(1).get("myamount"),
-                report.getReportModel().getRowData(1).get("opamount"), report.getReportModel().getRowData(1).get("diffamount")));
+        assertEquals(Arrays.asList(new BigDecimal("1200"), new BigDecimal("1150"), new BigDecimal("50")), cells(report, 1, "myamount", "opamount", "diffamount"));
         runner.play("select:1");
         runner.play("link:billno");
         FormShowParameter workbench = runner.getView().getShownForms().get(runner.getView().getShownForms().size() - 1);
@@ -93,21 +105,46 @@
         // The first click on the 560 difference button has no rows selected and yields the
         // select-a-row message. The second click, after rows 1 and 2 are selected and doBatchAudit
         // is closed, confirms them.
-        HostRunner runner = open(CheckDetailReportShowListPlugin.class, "epml_checkdetaillist_new", Arrays.asList("--param", "scenarioId=801", "--param", "periodId=311",
-                "--param", "checkType=cash"), "tree:602", "item:btn_diff_560", "select:1,2", "item:btn_diff_560", "closed:doBatchAudit");
+        HostRunner runner = open(CheckDetailReportShowListPlugin.class, "epml_checkdetaillist_new", DETAIL_PARAMS,
+                "tree:602", "item:btn_diff_560", "select:1,2", "item:btn_diff_560", "closed:doBatchAudit");
         assertEquals(Arrays.asList("请至少选择一行进行操作。", "处理成功。"), runner.getView().getMessages().subList(0, 2));
         // The detail rows take the confirm status and difference type 560, and their sum record
         // 862 is confirmed with a confirmed amount of 800.
-        assertEquals(Arrays.asList("confirm", 560L, "confirm", new BigDecimal("800")), Arrays.asList(stored("epml_chkdetail_s01", 8621, "checkstatus"),
-                stored("epml_chkdetail_s01", 8622, "diff"), stored("epml_chksum_s01", 862, "checkstatus"), stored("epml_chksum_s01", 862, "myconfamount")));
+        assertEquals(Arrays.asList("confirm", 560L, "confirm", 560L, "confirm", new BigDecimal("800")), Arrays.asList(stored("epml_chkdetail_s01", 8621, "checkstatus"),
+                stored("epml_chkdetail_s01", 8621, "diff"), stored("epml_chkdetail_s01", 8622, "checkstatus"), stored("epml_chkdetail_s01", 8622, "diff"),
+                stored("epml_chksum_s01", 862, "checkstatus"), stored("epml_chksum_s01", 862, "myconfamount")));
+    }
+
+    @Test
+    public void detailReportConfirmsNothingWhileTheBatchAuditDialogIsOpen() throws Exception {
+        // The same clicks as the confirming test, but doBatchAudit is never closed.
+        HostRunner runner = open(CheckDetailReportShowListPlugin.class, "epml_checkdetaillist_new", DETAIL_PARAMS,
+                "tree:602", "item:btn_diff_560", "select:1,2", "item:btn_diff_560");
+        assertEquals("请至少选择一行进行操作。", runner.getView().getMessages().get(0));
+        assertFalse(runner.getView().getMessages().contains("处理成功。"));
+        // Neither the selected rows nor their sum record are confirmed yet.
+        assertNotEquals("confirm", stored("epml_chkdetail_s01", 8621, "checkstatus"));
+        assertNotEquals("confirm", stored("epml_chkdetail_s01", 8622, "checkstatus"));
+        assertNotEquals(560L, stored("epml_chkdetail_s01", 8622, "diff"));
+        assertNotEquals("confirm", stored("epml_chksum_s01", 862, "checkstatus"));
     }
 
     @Test
     public void reportQueryJoinsTheDetailRowsToTheirRecordsOnlyForAVerifiedQuery() throws Exception {
         // The third line of the printed output carries the row count. A verified query joins 4
         // rows, while the same query without isVerifyQuery gives 0.
-        assertEquals("4 rows", report("--param", "isVerifyQuery=1").split("\n")[2].trim());
-        assertEquals("0 rows", report().split("\n")[2].trim());
+        assertEquals("4 rows", rowCount(report("--param", "isVerifyQuery=1")));
+        assertEquals("0 rows", rowCount(report()));
+    }
+
+    @Test
+    public void reportQueryGivesBackTheConsoleAndRepeatsItsResult() throws Exception {
+        PrintStream console = System.out;
+        report("--param", "isVerifyQuery=1");
+        // The capture stream is only in place while the report runs.
+        assertSame(console, System.out);
+        // A second verified run joins the same rows as the first.
+        assertEquals("4 rows", rowCount(report("--param", "isVerifyQuery=1")));
     }
 
     /**
@@ -133,27 +170,36 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the row count from the third line of a report run's printed output.
+     */
+    private static String rowCount(String output) {
+        return output.split("\n")[2].trim();
+    }
+
     @Test
     public void balancesAreComputedFromTheVouchersOfThePeriod() throws Exception {
         // The extra balance data file is passed as an option before the shared selection events
         // are played.
         HostRunner runner = open(AccountBalanceListPlugin.class, "epml_blancemodeltmpl", Arrays.asList("--data", "src/test/resources/check-balance.json"), SELECTION);
-        assertEquals("P7", ((BillList) runner.getView().getControl("billlistap")).getRows().get(0).get("fproject"));
+        assertEquals("P7", list(runner).getRows().get(0).get("fproject"));
         runner.play("item:btn_genbalance");
+        // Until the task callback closes the computation has not finished, so nothing is reported.
+        assertTrue(runner.getView().getMessages().isEmpty());
         runner.play("closed:balance_task_closeback");
         assertEquals("余额计算执行成功。", runner.getView().getMessages().get(0));
         // The balance computed for entity A01 ends at 1200.
         assertEquals(new BigDecimal("1200"), rows("epml_checkbalance", new QFilter("fentity", "=", "A01")).get(0).get("fendingbalance_s"));
         // The list still shows one row after the computation.
-        assertEquals(1, ((BillList) runner.getView().getControl("billlistap")).getRows().size());
+        assertEquals(1, list(runner).getRows().size());
     }
 
     @Test
     public void computeLogsOfChecksOnlyAreListed() throws Exception {
         HostRunner runner = open(CheckBalanceComputeLogListPlugin.class, "epml_balance_computelog");
         // No events are played; the single listed row is the check batch.
-        assertEquals("CK-A01-2026-01", ((BillList) runner.getView().getControl("billlistap")).getRows().get(0).get("batchno"));
-        assertEquals(1, ((BillList) runner.getView().getControl("billlistap")).getRows().size());
+        assertEquals("CK-A01-2026-01", list(runner).getRows().get(0).get("batchno"));
+        assertEquals(1, list(runner).getRows().size());
     }
 
     @Test
@@ -165,4 +211,31 @@
         // operator.
         assertEquals("{id=950, fperiod_eq=2026-01, fentity_in=A01}", ((FormView) runner.getView()).getReturnData().toString());
     }
+
+    @Test
+    public void collectionDialogNamesTheNextMissingParameterAndReturnsNothing() throws Exception {
+        // Only the period is given, so the entity parameter is still empty when ok is clicked.
+        HostRunner runner = open(CheckCollectionConfigPlugin.class, "epml_checkcollection", Arrays.asList("--param", "id=950"),
+                "set:param_value[0]=2026-01", "click:btnok");
+        assertEquals("entity：参数赋值不能为空。", runner.getView().getMessages().get(0));
+        assertNull(((FormView) runner.getView()).getReturnData());
+    }
+
+    /**
+     * Reads the given fields of one report row, in the order they are named.
+     */
+    private static List<Object> cells(ReportList report, int row, String... fields) {
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(report.getReportModel().getRowData(row).get(field));
+        }
+        return values;
+    }
+
+    /**
+     * The bill list of a list form.
+     */
+    private static BillList list(HostRunner runner) {
+        return (BillList) runner.getView().getControl("billlistap");
+    }
 }
